A trip point takes any latitude, longitude, speed and accuracy it is given. A fix with a latitude of 91, a longitude of 200, a NaN coordinate, or a negative or infinite speed becomes a normal-looking point and gets written to the trip's history. From there it can distort distance and speed figures or draw a line across the map.

Constructing a point from such values should fail at once, with a message that names the field and the bad value, so the bad fix never gets stored. Points with valid values, such as those the service and tests create today, must behave exactly as before.

`TripPointEntity` is a plain immutable holder. Its constructor copies all seven arguments straight into final fields, and nothing checks that they describe a real position. The record's job is to be one recorded point of a trip, so a latitude outside -90..90 or a longitude outside -180..180 is simply wrong. The same goes for NaN or infinite coordinates, and for a speed or accuracy that is negative, NaN or infinite. Once the object exists, the DAO's insert writes the fields as they are, so the mistake becomes permanent in the database.

The cheapest place to stop this is the constructor. Every point is built there, whether by the trip service, a test or probably the DAO's read path. The fields are final, so a check at construction holds for the whole life of the object.

I could check at the call site in the service, but that leaves every other producer unchecked. I could also clamp or wrap values, for example wrapping longitude 190 to -170. That would quietly invent a position the device never reported, and clamping NaN has no meaningful result. Rejecting with an `IllegalArgumentException` is honest and leaves valid input untouched.

I will use two small private static helpers that return the value they check, so each assignment stays one line. The coordinate helper takes a symmetric limit, 90.0 for latitude and 180.0 for longitude. It tests `!(value >= -limit && value <= limit)`. Written in that negated form, the test also rejects NaN, because every comparison with NaN is false. Infinities fail the bounds as well.

The speed and accuracy helper rejects anything that is not `>= 0f`, which covers negatives and NaN, plus `Float.isInfinite`. Zero stays valid. This matters because location sources commonly report 0 for unknown speed or accuracy. -0f also compares as `>= 0f` and is kept as given. Id, trip id and timestamp are left alone: an unsaved point uses id 0, and there is no natural bound on the other two.

Two examples. With the present lines, `new TripPointEntity(0, 3, 91.0, 10.0, 5f, 4f, 1000)` succeeds, and its latitude of 91.0 would be inserted. With the new lines it throws "latitude must be within [-90.0, 90.0], was 91.0". The test's `TripPointEntity(0, tripId, -23.5, -46.6, 12f, 5f, at)` passes every check, so its fields, equals, hashCode and toString come out the same as now. A speed of -1f now throws "speedMetersPerSecond must be finite and not negative, was -1.0".

Two comments need mending. The class header should say that out-of-range values are refused. The equals comment says `Double.compare` treats NaN as equal to itself, which is still true of the method but now describes a case that cannot arise for these fields. I will reword it to say the coordinates are validated on construction, and keep the part about 0.0 versus -0.0 agreeing with the bit-based hashing, since that still holds. The hashCode and toString logic need no change.

One thing still has to be checked. If the DAO's query mapping probably builds entities through this constructor, any invalid rows already stored would now throw on read. Those rows were produced by the missing check, so failing loudly is arguably right. Still, it is worth confirming before release. Tests should cover each boundary exactly: latitude ±90 and longitude ±180 accepted, values just beyond rejected, NaN and infinities rejected for all four checked fields, and zero speed and accuracy accepted. They should also check that the exception message names the offending field.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of one recorded position in a trip, holding identifiers, coordinates, speed,
- * accuracy and timestamp. equals, hashCode and toString each use all seven fields, so two points
- * match only when every field agrees.
+ * accuracy and timestamp. The constructor rejects a latitude outside [-90, 90], a longitude outside
+ * [-180, 180], non-finite coordinates, and a speed or accuracy that is negative or not finite, so an
+ * invalid fix never becomes a stored point. equals, hashCode and toString each use all seven
+ * fields, so two points match only when every field agrees.
  */
 package br.app.vrum.launcher.data.local.db.entity;
 
@@ -19,10 +21,11 @@
     public TripPointEntity(long id, long tripId, double latitude, double longitude, float speedMetersPerSecond, float accuracyMeters, long timestampMillis) {
         this.id = id;
         this.tripId = tripId;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.speedMetersPerSecond = speedMetersPerSecond;
-        this.accuracyMeters = accuracyMeters;
+        // Invalid values throw IllegalArgumentException naming the field and the value.
+        this.latitude = requireCoordinate("latitude", latitude, 90.0);
+        this.longitude = requireCoordinate("longitude", longitude, 180.0);
+        this.speedMetersPerSecond = requireNonNegative("speedMetersPerSecond", speedMetersPerSecond);
+        this.accuracyMeters = requireNonNegative("accuracyMeters", accuracyMeters);
         this.timestampMillis = timestampMillis;
     }
 
@@ -49,8 +52,9 @@
             return false;
         }
         TripPointEntity tripPointEntity = (TripPointEntity) obj;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-        // agrees with the bit-based hashing of the coordinates.
+        // Coordinates are validated on construction, so NaN never reaches these comparisons;
+        // Double.compare still treats 0.0 as different from -0.0, which agrees with the
+        // bit-based hashing of the coordinates.
         return this.id == tripPointEntity.id && this.tripId == tripPointEntity.tripId && Double.compare(this.latitude, tripPointEntity.latitude) == 0 && Double.compare(this.longitude, tripPointEntity.longitude) == 0 && Float.compare(this.speedMetersPerSecond, tripPointEntity.speedMetersPerSecond) == 0 && Float.compare(this.accuracyMeters, tripPointEntity.accuracyMeters) == 0 && this.timestampMillis == tripPointEntity.timestampMillis;
     }
 
@@ -81,4 +85,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double requireCoordinate(String name, double value, double limit) {
+        // Every comparison with NaN is false, so the negated range test also rejects NaN;
+        // infinities fall outside the bounds.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit + "], was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        // Zero is allowed, since it is commonly reported when speed or accuracy is unknown.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
